Saving a whole list of relaxes or white noises can stop halfway. If one model fails, the models before it stay stored while the subscriber is told that the save failed, so the table holds a mix nobody asked for. These saves should be all or nothing, as replacing the colors already is, and success should be announced only once the rows are really stored. The color replacement also needs sturdier failure handling: when opening or closing its transaction fails, the subscriber should receive that very error. Results for saves that succeed stay as they are.

Three helpers here take a list and write it to the database, and they do not make the same promise. storeColors opens an ActiveAndroid transaction, deletes every color, saves the new ones and closes the transaction before it emits. storeRelaxes and storeWhiteNoises only loop over the models and call the DAO for each one. Their own comments admit it: an exception partway through leaves the earlier saves in place while the subscriber gets onError.

That is a poor contract for a method that emits one Boolean for the whole list. A subscriber that receives onError can reasonably conclude that nothing was stored, yet it cannot tell how many rows went in before the failure. If it tries again, it writes the first rows a second time. Whether that updates them or duplicates them depends on RelaxDao.save and WhiteNoiseDao.save, which still has to be checked, but the repository should not make the answer matter.

Take a list of three relaxes where saving the second one throws. Today the first RelaxDao.save has already taken effect on its own, the second throws, the third is never reached, and the subscriber gets the exception with one new row left behind. With the loop inside a transaction, the second save throws, the transaction closes without being marked successful, the first row is rolled back, and the subscriber gets the same exception with the table as it was before the call.

The obvious route is to copy what storeColors does into the other two helpers, but I don't want to spread that shape because it has a weakness of its own. It calls endTransaction in two places: once on the normal path and once in the catch block. The catch block assumes that any exception arrives while a transaction is open, and that assumption does not hold for every statement inside the try.

Suppose beginTransaction itself throws because the database cannot be opened. The catch block then calls endTransaction with nothing open, the platform answers with an IllegalStateException, and the e.onError(ex) line after it never runs. The first exception is printed but not handed to the emitter; what escapes the helper is the second one. The same happens if the normal endTransaction throws while writing the changes out, since the catch block then tries to end a transaction that is already finished.

There is a quieter gap too. The catch covers Exception, so an Error thrown during the deletions or saves skips both calls to endTransaction and leaves the transaction open on that thread. A finally block closes that gap without my having to catch anything broader, and the Error still travels upward as it does now.

So I want one private helper that owns the whole sequence: begin, run the work, mark successful, end, then emit. I call it runInTransaction and give it the work first and the emitter last, matching the parameter order of the store methods. The transaction is opened before an inner try whose finally is the only place that ends it. An outer try catches whatever comes out of any step, prints the stack trace and passes it to onError, which is the pattern the file already follows.

Where the emission sits matters. I keep onNext and onComplete after the inner finally, because storeColors already emits only after endTransaction, and its comment explains why: a subscriber that reads in response should see the committed rows. Emitting from inside the transaction would announce success before the database has accepted it, and a subscriber that starts another write synchronously would run into a transaction that is already marked successful. Relaxes and white noises now get the same ordering as colors.

For the type of the work I choose Action from RxJava over Runnable. Its run method may throw Exception, and the present catch blocks accept any Exception, so a DAO call that declares a checked one stays legal inside the lambda. With Runnable I would depend on none of the DAO methods declaring anything, or else wrap exceptions and alter what the subscriber receives. RxJava is already a dependency of this class, so this costs a single import.

I also consider a helper that takes the list and a per-item callback and does the looping itself. It fits relaxes and white noises, but colors need deleteAll first and treat a null list as empty, so it would need an extra hook or flag for one caller. Passing the whole block of work is simpler and leaves each loop where a reader expects it. In storeColors the deletion, the null check and the loop stay as they are.

The edge cases for input keep their outcomes. A null list given to storeRelaxes or storeWhiteNoises still throws NullPointerException at the loop and still reaches onError; the only difference is that an empty transaction is opened and rolled back around it. An empty list still emits true and completes. For colors, a null or empty list still clears the table and emits true, because the null check stays inside the work.

I deliberately leave the Boolean results of the individual saves alone. The color loop says that they are not checked and that only an exception stops the replacement, and the white-noise comment says that they are ignored. Turning a false into a rollback would be a different decision, affecting callers that get true today. The new comments on both list helpers keep saying that results are ignored, so nobody reads all-or-nothing as covering a quiet false as well.

Holding a transaction for the length of a list means other writers wait until it finishes, where before they could slip in between rows. For lists of the size this app probably stores, I accept that, and one transaction is normally cheaper than one per row. If a DAO save opens its own transaction, SQLite nesting on Android allows it, and the outer one decides the final result as long as the inner one is marked successful. Signatures stay unchanged, so the factory that builds the repository and the provider that adapts it to ModelRepository need nothing.

A test should pin down the rollback first: save a list in which a later model makes the DAO throw, then assert that the subscriber gets that exception and that the row count is unchanged, for relaxes and for white noises. A second test should read the table from inside onNext and find every row there, ideally from another thread, to hold the ordering. For colors, one test should keep the old rows when a save throws, and another should check that an empty list still clears the table and emits true.

@@ -4,7 +4,8 @@
  * is not touched until subscription, and each new subscription repeats the work. Every helper
  * follows one pattern: it runs the DAO call, emits a single value and completes, or it prints the
  * stack trace and passes the exception to onError. Some helpers run inside an ActiveAndroid
- * transaction so that their changes either commit together or are rolled back together.
+ * transaction so that their changes either commit together or are rolled back together; every
+ * helper that stores a whole list does.
  */
 package app.data.repo;
 
@@ -27,6 +28,7 @@
 import app.prefs.PreferenceStore;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
 
 public class ModelRepositoryImpl implements ModelRepository {
 
@@ -302,6 +304,40 @@
             e.onNext(list);
             e.onComplete();
         } catch (Exception ex) {
+            ex.printStackTrace();
+            e.onError(ex);
+        }
+    }
+
+    /**
+     * Runs work inside one ActiveAndroid transaction and emits true once the transaction has been
+     * committed, so a subscriber that reads the tables in response sees the stored rows. If work
+     * throws, everything it wrote is rolled back and the exception goes to onError.
+     */
+    private static void runInTransaction(Action work, ObservableEmitter<Boolean> e) {
+        try {
+
+            // Opened outside the inner try, so a transaction that never began is never ended.
+            ActiveAndroid.beginTransaction();
+
+            try {
+                work.run();
+
+                // Mark the transaction as successful
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                // Commits if the transaction was marked successful and rolls back otherwise. This
+                // is the only call that ends it, so it is never ended twice.
+                ActiveAndroid.endTransaction();
+            }
+
+            // Notify the subscriber
+            e.onNext(true);
+            e.onComplete();
+        }
+
+        // Notify the subscriber if an exception occurs
+        catch (final Exception ex) {
             ex.printStackTrace();
             e.onError(ex);
         }
@@ -329,10 +365,7 @@
      * and emits true.
      */
     public static void storeColors(List<ColorModel> list, ObservableEmitter<Boolean> e) {
-        try {
-
-            // Open a database transaction
-            ActiveAndroid.beginTransaction();
+        runInTransaction(() -> {
 
             ColorDao.deleteAll();
 
@@ -344,28 +377,7 @@
                     ColorDao.save(model);
                 }
             }
-
-            // Mark the transaction as successful
-            ActiveAndroid.setTransactionSuccessful();
-
-            // End the transaction
-            ActiveAndroid.endTransaction();
-
-            // Emits only after endTransaction, so a subscriber that reads colors in response sees
-            // the committed rows.
-            e.onNext(true);
-            e.onComplete();
-
-        }
-
-        // Notify the subscriber if an exception occurs
-        catch (final Exception ex) {
-            ex.printStackTrace();
-            // End the transaction that the failure left open; without setTransactionSuccessful
-            // the deletions and saves are rolled back.
-            ActiveAndroid.endTransaction();
-            e.onError(ex);
-        }
+        }, e);
     }
 
     /**
@@ -452,47 +464,33 @@
     }
 
     /**
-     * Saves the models one by one with no transaction, so an exception partway through leaves
-     * earlier saves stored while the subscriber gets onError. Unlike storeColors, existing rows
-     * are not cleared first. A null list throws NullPointerException, which is delivered through
-     * onError.
+     * Saves all the models inside one transaction, so an exception partway through rolls back the
+     * earlier saves before the subscriber gets onError. Save results are ignored. Unlike
+     * storeColors, existing rows are not cleared first. A null list throws NullPointerException,
+     * which is delivered through onError.
      */
     public static void storeRelaxes(List<RelaxModel> list, ObservableEmitter<Boolean> e) {
-        try {
+        runInTransaction(() -> {
 
             for (RelaxModel model : list) {
 
                 RelaxDao.save(model);
             }
-
-            // Notify the subscriber
-            e.onNext(true);
-            e.onComplete();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            e.onError(ex);
-        }
+        }, e);
     }
 
     /**
-     * Uses the same per-item saves without a transaction as storeRelaxes; save results are
-     * ignored, and true is emitted once the loop finishes.
+     * Saves all the models inside one transaction, as storeRelaxes does; save results are
+     * ignored, and true is emitted once the transaction has been committed.
      */
     public static void storeWhiteNoises(List<WhiteNoiseModel> list, ObservableEmitter<Boolean> e) {
-        try {
+        runInTransaction(() -> {
 
             for (WhiteNoiseModel model : list) {
 
                 WhiteNoiseDao.save(model);
             }
-
-            // Notify the subscriber
-            e.onNext(true);
-            e.onComplete();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            e.onError(ex);
-        }
+        }, e);
     }
 
     public static void storeWhiteNoise(WhiteNoiseModel whiteNoise, ObservableEmitter<Boolean> e) {
